A screen recording has no size cap, so a long one can run until storage is full. The recorded file is also copied to the video folder afterwards, so it can grow too big for that copy to fit, and the user may lose the whole recording. Recording should end by itself while there is still room, and what was recorded should be saved as after a normal stop.

In `begin` the recorder gets a bit rate of `width * height * 5` and an error listener that calls `fail()`, and nothing else bounds the output. At 1080x2400 that is 12,960,000 bit/s, about 97 MB a minute before sound, and it goes on until someone stops it. When the disk fills, the best this setup offers is the error listener, which leads to the failure path and not to a saved video. The trouble starts earlier, though. The header says a stop leads to save or fail, and saving copies the temp file into the video folder. A recording that takes more than about half of the free space therefore probably finishes well and then has no room for its copy.

`MediaRecorder` already has what I need: `setMaxFileSize` before `prepare`, and an info event when the limit is reached. I prefer that to a timer polling free space, which would need its own start, pause and cleanup. The recorder only ends its file and reports that it has reached the limit. It does not release anything of ours, so the info listener has to call the ordinary `stop()`. That is the same route a user's stop takes, so the video goes through the same saving steps. Other info codes must be ignored, so the listener checks for exactly the file size one.

For the limit I take the smaller free space of the cache directory and the video folder, keep 64 MB spare for the rest of the device, and halve what remains. Halving is right when both places share a volume, which I expect to be the usual case. When the video folder is on a separate card it only makes the limit stricter than necessary, and I accept that in return for not having to work out which volume is which. The output file is opened before the limit is computed, so the space of an overwritten earlier recording already counts as free.

With 2048 MB free on both sides, the present lines set no limit at all. The new ones give (2048 - 64) / 2 = 992 MB, a little over ten minutes of picture at the rate above, and leave room for the copy. With 50 MB free the formula goes negative, and `MediaRecorder` treats zero or a negative value as no limit, which is precisely wrong on a nearly full device. So the result never drops below 4 MB: the recording still starts, but it ends almost at once. If even that does not fit, the failure path remains as the answer.

A test should pin down that the file size event leads to saving and not to the error screen, that another info code leaves the recording running, and that the computed limit is always positive. Whether the test environment's recorder can raise the info event still has to be checked. The launcher that builds the service intent needs no change, since no action or extra is involved. The header sentence on what ends a recording does need the new cause, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs each recorder action as a foreground service driven by intents. A start goes through an
  * optional countdown into begin. Pause and resume act only on API 24 and later, and only from the
- * matching status. A stop, or the end of the projection, leads to save or fail. The recorder,
+ * matching status. A stop, the end of the projection, or a recording that reaches the size limit
+ * set from the free storage, leads to save or fail. The recorder,
  * output stream, virtual display and projection are shared fields that release frees together,
  * while RecorderStatus carries the state other screens observe. A screenshot uses the same
  * projection and display fields for a single frame and is refused while a recorder exists.
@@ -148,6 +149,12 @@
             r.setVideoEncodingBitRate(width * height * 5)
             if (audio) r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             r.setOnErrorListener { _, _, _ -> fail() }
+            // At the limit the recorder only ends its file and reports it; the normal stop must
+            // still run so that the video is saved.
+            r.setMaxFileSize(maxVideoBytes())
+            r.setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) stop()
+            }
             // The setters run in MediaRecorder's required order (sources, format, output file,
             // encoders), and prepare must come before r.surface is valid for the virtual display.
             r.prepare()
@@ -317,8 +324,26 @@
         stopSelf()
     }
 
+    /**
+     * The size at which a recording ends by itself. The free space is halved because the temp file
+     * and its copy in the video folder exist at the same time, usually on the same volume: 2048 MB
+     * free gives (2048 - 64) / 2 = 992 MB.
+     */
+    private fun maxVideoBytes(): Long {
+        val videoFolder = File(RecordFiles.videoDir(this), ".")
+        val free = minOf(cacheDir.usableSpace, videoFolder.usableSpace)
+        // MediaRecorder reads zero or less as "no limit", so a full device still gets a small one.
+        return ((free - SPARE_BYTES) / 2).coerceAtLeast(MIN_VIDEO_BYTES)
+    }
+
     private companion object {
         const val CHANNEL = "recorder"
+
+        /** Storage a recording leaves free for the rest of the device. */
+        const val SPARE_BYTES = 64L * 1024 * 1024
+
+        /** The lowest size limit, used when storage is nearly full. */
+        const val MIN_VIDEO_BYTES = 4L * 1024 * 1024
 
         /** The MediaRecorder source of each entry of R.array.audio_source, in its order. */
         val AUDIO_SOURCES = intArrayOf(MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.CAMCORDER,
